The attendance pie shows only those present and those not arrived. The number on leave appears as text below it but has no share of the pie, so the proportions are misleading whenever someone is on leave. Give leave its own slice in its own colour. When there is no leave, or its count is not a number, the pie should look as it does today.

showSuccess prepares three labels, 实到, 未到 and 请假, but adds only two entries, at x-index 0 and 1, and only two colours. The third label therefore never gets a slice. The leave count does reach the screen: the leave text view is filled from getProjectCount. So the data is already in hand, and the chart simply leaves it out. The pie divides the circle among the entries it is given, which means anyone on leave is missing from the whole.

Take an actual count of "18", a non-arrival count of "2" and a leave count of 5. Under the present lines the slices are 18 and 2, so attendance fills 90 percent of the circle while the text reports five people on leave. With a third entry at index 2 the total is 25, and the shares become 72, 8 and 20 percent. The two existing slices shrink on such days, which is the point of the change. The label at index 2 is already 请假, so the entry fits the list as it stands, and the slice takes the third colour, a coral that should stand apart from the blue and the yellow.

The leave count needs more care than the other two. Today it is only concatenated into text, so a null or an odd string is displayed without harm. Passing it straight to Integer.parseInt, as the other counts are, would turn such a response into a NumberFormatException and lose the whole screen. I parse it in a small helper that returns 0 when the text is not an integer. I build its argument with the same "" + concatenation the text view uses, so it works whether the getter returns a string or a number. The parsing of actual and non-arrival stays strict, because changing how those fail is a separate question.

A zero entry would probably still have its value drawn, putting a stray 0 on the edge of the pie. I therefore add the leave entry only when the count is above zero. With a leave count of "0", or a null that becomes the text "null", the helper gives 0 and the chart receives the same two entries as now. The third colour is then in the list but unused. The leave text view keeps showing the raw value in every case. The opening comment speaks of a two-slice chart, so it has to change too.

One assumption still has to be checked against the server: that the non-arrival count does not already include people on leave. The three separate labels and text views suggest they are distinct groups, but if they overlap, leave would be counted twice. A test should pin down three entries with indices 0, 1 and 2 for a leave count of 5, and two entries for "0", for null and for a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance summary. initData asks LeavePreviewPresent for the summary with a map
- * holding page 1. showSuccess then draws a two-slice pie chart and fills the date, attendance and
+ * holding page 1. showSuccess then draws a pie chart of the actual and non-arrival counts, with a
+ * third slice for leave when anyone is on leave, and fills the date, attendance and
  * count text views from the returned HistorycallInquiryEntity. Failures arrive through showError,
  * which shows an alert for each of four error types.
  */
@@ -87,8 +88,8 @@
         HistorycallInquiryEntity historycallInquiryEntity = data.getData();
 
         Log.e("----", historycallInquiryEntity.toString());
-        // Labels are matched to entries by x-index, so the entries at 0 and 1 take the first two
-        // labels.
+        // Labels are matched to entries by x-index, so the entries at 0, 1 and 2 take the labels in
+        // the order they are added here.
         ArrayList<String> xVals = new ArrayList<String>();
         xVals.add("实到");
 
@@ -100,12 +101,19 @@
         // string; for example, "12" gives a slice value of 12.
         yVals1.add(new Entry(Integer.parseInt(historycallInquiryEntity.getActual()), 0));
         yVals1.add(new Entry(Integer.parseInt(historycallInquiryEntity.getNonArrival()), 1));
+        // The leave slice is added only for a positive count, so without leave the pie keeps its
+        // two slices and shows no stray 0.
+        int leaveCount = parseLeaveCount("" + historycallInquiryEntity.getProjectCount());
+        if (leaveCount > 0) {
+            yVals1.add(new Entry(leaveCount, 2));
+        }
         // Colours are applied to the slices in order: the first goes to the actual slice, the
-        // second to the non-arrival slice.
+        // second to the non-arrival slice, the third to the leave slice when there is one.
         ArrayList<Integer> colours = new ArrayList<Integer>();
         //饼状图颜色
         colours.add(Color.parseColor("#29aafd"));
         colours.add(Color.parseColor("#ffcd46"));
+        colours.add(Color.parseColor("#ff7f66"));
 
         /**最后确定饼状图每个区域的颜色*/
         PieDataSet set1 = new PieDataSet(yVals1, "");
@@ -144,6 +152,16 @@
         leave.setText("" + historycallInquiryEntity.getProjectCount());
     }
 
+    // Returns the leave count for the chart, or 0 when the text is not an integer, so that an odd
+    // value only costs the leave slice and not the whole screen.
+    private int parseLeaveCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showError(NetError error) {
         // A null error is ignored. Only the four listed types show an alert, so AuthError,
